Reporting a result to the user channel view is spelled out by hand in every callback of LivePresenter that does it. Each one repeats the same check that a view is present, followed by the same kind of dataIn call. Only the code and the list differ, yet they are buried in the repetition, and a new callback could easily forget the check. Please simplify this so that the rule for reaching that view is stated once. Every code and list delivered today must stay exactly the same, including code 3 for a failed focused-channels load, and a missing view must still be ignored silently.

What I see in these callbacks is one small rule written out seven times: if userLiveView is not null, call dataIn on it with a code and a list. Four of the copies sit in onError and three in onNext. Three of the error copies pass -1 and null, and one passes 3 and null. The success copies pass 1, 3 and 2 together with the channels they received. Nothing else happens inside any of those guards.

The repetition is not a bug today, since every copy has its check. The cost is in reading and in the next change. The interesting fact in each callback is the code, and it sits in the middle of three lines that look the same everywhere. The one odd case, where a failure reports 3 rather than -1, is easy to miss or to "correct" by accident. Anyone who adds another callback also has to remember the guard, because a presenter without that view is evidently an expected state.

I want one private method that takes the code and the list, checks userLiveView and forwards both arguments to dataIn. Each callback then becomes a single call, notifyUserLiveView, with its own code in plain sight. The method returns nothing and makes no decision about codes, so the choice of -1, 1, 2 or 3 stays with the callback that knows what was loaded.

The more ambitious route is to share the whole subscriber between the list loads, passing in a success code and a failure code. I decide against it for two reasons. The focused load needs 3 for both outcomes while the others fail with -1, so such a helper would take two bare integers side by side, which are easy to swap. It also would not cover the callback whose onNext receives a single Channel: that one shares only the failure report, so its guard would remain as a leftover copy. Sharing just the delivery step covers all seven places evenly.

Two examples show that the results hold. If the load that reports code 1 yields a list of two channels, the present lines find a view and call dataIn(1, channels); with the helper, the callback passes 1 and the same list, and the view again gets dataIn(1, channels) with the same list object. If the focused load fails, the present lines call dataIn(3, null), and the new ones pass 3 and null through to the same call. With no view, both versions do nothing in either case.

Timing deserves a thought, because the field could in principle change between the request and its answer. The present guards read userLiveView when the callback runs, not when the request starts. The helper does the same, since it reads the field in its own body at the moment it is called. I deliberately do not capture the view earlier or hand it over as an argument. The call also stays synchronous inside the callback, so the thread and the order of delivery do not move.

The null passed on failure now travels through a parameter typed List<Channel> instead of being a bare literal at the dataIn call. Since dataIn already accepts a List<Channel> in the success callbacks, that compiles; it would matter only if dataIn had several overloads, which is probably not so but is worth a glance at IUserChannelView. Callers are unaffected: MyLiveFragment builds the presenter with itself and calls request4FocusedChannels, request4MyChannels and request4MyFinishedChannels, and none of those signatures change.

A test should use a recording IUserChannelView and pin the pairs: 1, 2 and 3 with the very list that was loaded, -1 with null for the failures that use it, and 3 with null for the focused failure. That last pair matters most, because it is the one a tidy-minded reader would unify. A further case should drive a failure with no view set and expect no exception. Feeding it fake responses probably needs some way to replace the API object, which still has to be checked.

@@ -155,9 +155,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (userLiveView != null) {
-                    userLiveView.dataIn(-1, null);
-                }
+                notifyUserLiveView(-1, null);
             }
 
             @Override
@@ -222,16 +220,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (userLiveView != null) {
-                    userLiveView.dataIn(-1, null);
-                }
+                notifyUserLiveView(-1, null);
             }
 
             @Override
             public void onNext(List<Channel> channels) {
-                if (userLiveView != null) {
-                    userLiveView.dataIn(1, channels);
-                }
+                notifyUserLiveView(1, channels);
             }
         });
     }
@@ -267,16 +261,12 @@
 
             @Override
             public void onError(Throwable e) {
-                if (userLiveView != null) {
-                    userLiveView.dataIn(3, null);
-                }
+                notifyUserLiveView(3, null);
             }
 
             @Override
             public void onNext(List<Channel> channels) {
-                if (userLiveView != null) {
-                    userLiveView.dataIn(3, channels);
-                }
+                notifyUserLiveView(3, channels);
             }
         });
     }
@@ -291,18 +281,24 @@
 
             @Override
             public void onError(Throwable e) {
-                if (userLiveView != null) {
-                    userLiveView.dataIn(-1, null);
-                }
+                notifyUserLiveView(-1, null);
             }
 
             @Override
             public void onNext(List<Channel> channels) {
-                if (userLiveView != null) {
-                    userLiveView.dataIn(2, channels);
-                }
-            }
-        });
+                notifyUserLiveView(2, channels);
+            }
+        });
+    }
+
+    /**
+     * Passes a result code and its channels to userLiveView, or does nothing when this instance
+     * has no such view. The caller chooses the code; channels is null when a load failed.
+     */
+    private void notifyUserLiveView(int code, List<Channel> channels) {
+        if (userLiveView != null) {
+            userLiveView.dataIn(code, channels);
+        }
     }
 
     @Override
